A VisitEvent whose latitude or longitude is null cannot be serialised. The adapter fails partway through, after some of the struct has already gone to the stream. An event without a position should still be written, with the missing coordinate simply left out.

Today `write` opens field 1 and hands the type byte to `MiscHelpers.writeByteAndBeginField`, which also opens field 2. It then calls `struct.latitude.intValue()` and `struct.longitude.intValue()` without checking either. Both are boxed values, so a struct with no coordinates throws a NullPointerException. By then the struct header, the type field and a dangling field-2 header are already in the protocol, which leaves the stream corrupt as well as failing. The field comments even say the struct "must hold a value", but nothing enforces that.

The read side already copes with absent fields. `readInto` only sets what it finds and builds from whatever the builder holds. That makes omitting a field the natural Thrift way to represent "not set". Writing a sentinel such as 0 would be wrong, because 0 is a real coordinate. Throwing earlier with a clearer message would still refuse a valid event. So a null coordinate should produce no field at all, and the wire format for set values stays byte-for-byte the same.

To make field 2 conditional, I can no longer let the helper open it. I write the type byte and close field 1 directly with `protocol.writeByte` and `protocol.writeFieldEnd`. Each coordinate then gets its own begin/write/end inside a null check. I believe this reproduces what the helper does for the non-null case, but that still has to be checked. The `MiscHelpers` import stays. The stale comments go, and the file header's "emits all three every time" has to be corrected too. `type` is still written unconditionally, as before.

Example: type 2, latitude null, longitude 5. Today this gives a struct header, field 1 with byte 2, a field-2 header, then an NPE. With the new code it gives field 1 with 2, field 3 with 5, and the stop marker. Reading that back through `read` leaves the builder's latitude untouched. A test should round-trip events with latitude only null, longitude only null, and both set. The last case should produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Serialises VisitEvent as a Thrift struct with field 1, a byte type, and fields 2 and 3, i32
- * latitude and longitude. write emits all three every time, followed by the stop marker. Both read
+ * latitude and longitude. write always emits the type but leaves out latitude or longitude when
+ * it is null, then writes the stop marker. Both read
  * overloads call readInto, which sets each field on the builder when its id and type match, skips
  * other fields and then builds.
  */
@@ -32,15 +33,20 @@
         // The header for field 1 is opened here. The helper then receives the type value together
         // with the name, id and I32 type of field 2.
         protocol.writeFieldBegin("type", 1, TType.BYTE);
-        MiscHelpers.writeByteAndBeginField(struct.type, protocol, "latitude", 2, TType.I32);
-        // latitude is converted with intValue() and written unconditionally, so the struct must
-        // hold a value.
-        protocol.writeI32(struct.latitude.intValue());
+        protocol.writeByte(struct.type);
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("longitude", 3, TType.I32);
-        // longitude is written the same way as latitude, with no null check.
-        protocol.writeI32(struct.longitude.intValue());
-        protocol.writeFieldEnd();
+        // latitude and longitude are optional on the wire: a null value leaves its field out, and
+        // readers keep whatever the builder already holds for it.
+        if (struct.latitude != null) {
+            protocol.writeFieldBegin("latitude", 2, TType.I32);
+            protocol.writeI32(struct.latitude.intValue());
+            protocol.writeFieldEnd();
+        }
+        if (struct.longitude != null) {
+            protocol.writeFieldBegin("longitude", 3, TType.I32);
+            protocol.writeI32(struct.longitude.intValue());
+            protocol.writeFieldEnd();
+        }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
